On the scan panel of the new-stock screen, the picked brand and model are lost whenever the activity is recreated, for example after a rotation. The old instance also stays subscribed to picker results, so a later pick reaches a screen that is already gone. The inbound button does not follow the selection either: after a model is picked and the brand is then changed, it stays enabled although no model is chosen.

The selection and the button state should survive recreation. Picker results should reach only the live screen. The inbound button should be usable exactly while a model is held.

The screen keeps its whole selection in two plain fields, mBrandId and modelId, plus the text of tvBrandValue and tvModelValue. All of them are filled only from onGetMoreMsgEvent, when ChangeBrandModelActivity posts a ScanLibEvent. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance starts with both ids null. A TextView also does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So the user sees empty brand and model rows and has to pick both again.

Recreation has a second effect. initView calls EventBus.getDefault().register(this), and nothing in the class ever unregisters. After a rotation the destroyed instance stays subscribed next to the new one, so the next brand pick is delivered to both. setText already skips null views, which suggests views are cleared at some point, probably by BaseActivity unbinding ButterKnife in onDestroy. But the brand branch also calls tvModelValue.setHint("请选择") directly, with no such check. On a destroyed instance with cleared views that call would throw. Even where it does not throw, EventBus keeps the finished activity alive.

The third gap is the inbound button. onGetMoreMsgEvent enables tvInnerLib when a model arrives, but nothing disables it again. A brand event sets modelId to null and clears the model label, yet the button stays enabled. The click handler catches this with the "请选择型号" toast, but the button looks usable when it is not.

I treat these as one job: the selection state should be correct for the whole life of the screen. That means saving and restoring it, ending the subscription with the screen, and deriving the button's enabled state from that state instead of flipping it in one place.

For the button I want a single method that sets tvInnerLib enabled exactly when modelId is non-empty, with the same null check on the view that the current code uses. I call it at the end of initView, when a model arrives, when the brand changes, and after a restore. The layout probably starts the button disabled already, so the call in initView mostly makes that state explicit.

The brand-change reset, meaning clearing the model label, restoring the "请选择" hint and nulling modelId, moves into a small helper. A restore that has a brand but no model can then reuse it. The helper guards the hint call with the same null check setText uses. That also removes the unguarded setHint on a view that may already be cleared.

For non-empty I use TextUtils.isEmpty rather than a null check. If a model event ever carries an empty id, the button stays disabled. The inbound click then refuses it with the same toast instead of opening ScanChangeLockActivity with an empty model id. Today the check there is modelId == null, so an empty id gets through. That is the one difference a caller of ScanChangeLockActivity could notice, and I note it in the comment above that check.

To keep the state I override onSaveInstanceState and store the brand id, the model id and both label texts under private keys. I read them back in onRestoreInstanceState rather than in initView. I do not know whether BaseActivity passes the saved Bundle down to initView, and onRestoreInstanceState runs after onCreate, so the views are bound by then. The ids are the real state and the labels only mirror them, so I restore the labels only alongside their ids. A model id with no brand id would be inconsistent, and I drop it. A brand without a model goes through the reset helper, so the hint shows. These keys are only for the activity's own instance state and have no meaning to any server or other screen.

The mode choice needs nothing new. Recreation keeps the intent, so a copy opened with the newCarLib extra comes back in the new-car layout, and one opened from ShareLongRentActivity with no extras comes back in the scan layout. Restoring picker values on the new-car copy is harmless because its scan panel stays hidden.

For the subscription I override onDestroy and unregister before calling super. I check isRegistered first. If BaseActivity happens to unregister as well, the second call is skipped instead of logging a warning. That check still has to be confirmed against BaseActivity, but the guard makes either case safe. I considered making the picker post sticky events instead. That would change ChangeBrandModelActivity and the event protocol between the two screens, and this work should stay inside this class.

Example one: the user picks a brand with id "12", then a model with id "34", then rotates. Today the new instance has mBrandId and modelId both null and empty labels. The old instance is still registered. After the change, onSaveInstanceState writes "12" and "34" with both names, onRestoreInstanceState puts them back, and the button is enabled because modelId is "34". The old instance unregisters in onDestroy, so the next pick reaches only the new screen.

Example two: with brand "12" and model "34" held, the user picks brand id "15". Today the model label clears and modelId becomes null, but tvInnerLib stays enabled, and tapping it shows "请选择型号". After the change the same event runs the reset helper, the hint reads "请选择", and the button is disabled until a model for "15" arrives.

Tests should pin down four things. Recreation with a brand and model keeps both ids and leaves the button enabled. Recreation with only a brand restores it with an empty model, shows the hint and leaves the button disabled. A brand event after a model disables the button. After onDestroy the activity is no longer registered with EventBus. The comments in the header and on the two fields also need to mention the restore and the button's dependence on modelId, so they stay true.

@@ -4,6 +4,10 @@
  * in ChangeBrandModelActivity come back as ScanLibEvent posts on the EventBus. Picking a brand
  * clears the model, and the inbound scan opens only after a model has been picked. The return row
  * opens ScanChangeMessageActivity with changeType 5.
+ *
+ * The picked brand and model, and with them the enabled state of the inbound button, are kept
+ * across a recreation of the screen. The EventBus subscription ends when the screen is destroyed,
+ * so picker results only reach the live instance.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -60,13 +64,20 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Brand id from a type 0 ScanLibEvent; it stays null until a brand is picked, and the model
-     * picker is gated on it.
+     * Keys for the picked brand and model in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    /**
+     * Brand id from a type 0 ScanLibEvent or from the saved state; it stays null until a brand is
+     * picked, and the model picker is gated on it.
      */
     private String mBrandId;
     /**
-     * Model id from a type 1 ScanLibEvent. It is reset to null whenever the brand changes, and the
-     * inbound button checks it.
+     * Model id from a type 1 ScanLibEvent or from the saved state. It is reset to null whenever the
+     * brand changes, and the inbound button is enabled only while it is non-empty.
      */
     private String modelId;
 
@@ -86,7 +97,8 @@
         ivSearch.setVisibility(View.GONE);
         llTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
         ivReturn.setImageResource(R.drawable.ic_left_arrow_black);
-        // Registering is what lets onGetMoreMsgEvent receive the picker results.
+        // Registering is what lets onGetMoreMsgEvent receive the picker results; onDestroy
+        // unregisters again so a destroyed instance no longer receives them.
         EventBus.getDefault().register(this);
         Bundle extras = getIntent().getExtras();
         // Any extras select the new-car layout; the values inside the bundle are not read.
@@ -100,6 +112,52 @@
             llNewCar.setVisibility(View.GONE);
             llScanLib.setVisibility(View.VISIBLE);
         }
+        refreshInboundButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        if (tvBrandValue != null) {
+            outState.putString(STATE_BRAND_NAME, tvBrandValue.getText().toString());
+        }
+        if (tvModelValue != null) {
+            outState.putString(STATE_MODEL_NAME, tvModelValue.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the brand and model picked before the screen was recreated. A model is only
+     * restored together with its brand, and the labels only together with their ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (TextUtils.isEmpty(brandId)) {
+            refreshInboundButton();
+            return;
+        }
+        mBrandId = brandId;
+        setText(tvBrandValue, savedInstanceState.getString(STATE_BRAND_NAME));
+        String savedModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        if (TextUtils.isEmpty(savedModelId)) {
+            clearModel();
+            return;
+        }
+        modelId = savedModelId;
+        setText(tvModelValue, savedInstanceState.getString(STATE_MODEL_NAME));
+        refreshInboundButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_return, R.id.ll_change_brand, R.id.ll_change_model, R.id.tv_inner_lib, R.id.ll_return_lib, R.id.ll_newCar_inner})
@@ -149,9 +207,10 @@
             case R.id.tv_inner_lib:
                 String model = tvModelValue.getText().toString();
                 String brand = tvBrandValue.getText().toString();
-                // Only the model id is checked. Brand and model names come from the labels, and
+                // Only the model id is checked, and an empty id counts as no model, matching the
+                // enabled state of this button. Brand and model names come from the labels, and
                 // the ids come from the fields.
-                if (modelId == null) {
+                if (TextUtils.isEmpty(modelId)) {
                     ToastUtil.showCustomToast(this, "请选择型号");
                     return;
                 }
@@ -169,16 +228,35 @@
         int changeType = event.getChangeType();
         if (changeType == 0) {
             setText(tvBrandValue, event.getData());
-            setText(tvModelValue, "");
             mBrandId = event.getIdForData();
-            tvModelValue.setHint("请选择");
-            modelId = null;
+            clearModel();
         } else if (changeType == 1) {
             setText(tvModelValue, event.getData());
             modelId = event.getIdForData();
-            if (tvInnerLib != null) {
-                tvInnerLib.setEnabled(true);
-            }
+            refreshInboundButton();
+        }
+    }
+
+    /**
+     * Drops the picked model after a brand change or when a brand is restored without one: the
+     * label is emptied, the hint comes back and the inbound button is disabled.
+     */
+    private void clearModel() {
+        modelId = null;
+        setText(tvModelValue, "");
+        if (tvModelValue != null) {
+            tvModelValue.setHint("请选择");
+        }
+        refreshInboundButton();
+    }
+
+    /**
+     * Enables the inbound button exactly while a model id is held, so it follows every brand and
+     * model change as well as a restored state.
+     */
+    private void refreshInboundButton() {
+        if (tvInnerLib != null) {
+            tvInnerLib.setEnabled(!TextUtils.isEmpty(modelId));
         }
     }
 
